Every time a bottom sheet built on the base fragment starts, including each return from the background, onStart redoes its whole setup whether or not anything changed. It pushes the window attributes to the window manager, installs a new transparent drawable, looks up the sheet container twice, resets its layout params (which forces a layout pass), and re-sets the peek height, state and draggability. setDraggable and expand also re-apply values that may already hold. Each step should touch the window or views only when the wanted value differs from what is already there. All hooks should still be read on every start. One side effect: a missing sheet container now means the styling is skipped, where it used to crash.

onStart is the one place in this base class that runs repeatedly over a dialog's life. It is not run only once when the dialog exists, as the header comment implies. It runs on the first show, and again every time the host comes back to the foreground while the sheet is still open. Each run does the full sequence. It reads the window attributes, sets dimAmount and calls window.setAttributes. It finds design_bottom_sheet through the window and sets a freshly allocated ColorDrawable on it. It finds the same container a second time through the delegate and obtains the BottomSheetBehavior. If there is a peek height, it writes the layout params height and calls setLayoutParams. Finally it calls setPeekHeight, setState(STATE_COLLAPSED) and setDraggable.

Most of that costs more than it looks. window.setAttributes dispatches a window-attributes change, and with the decor attached this becomes a layout update sent to the window manager for the whole window. View.setLayoutParams calls requestLayout unconditionally, so even writing back the same height schedules a measure and layout of the sheet and its parents. setBackground with a new drawable allocates an object and invalidates the view. On a restart where nothing has changed, all of that is pure waste, and it lands exactly when the app is trying to draw its first frame after coming back.

The two public helpers have the same habit. setDraggable forwards to behavior.setDraggable every time, and expand calls setState(STATE_EXPANDED) even when the sheet is already expanded. If a subclass drives these from frequent events, the repeated calls add churn for no effect.

I could remember which dialog has already been styled and skip the styling block on later starts. The code itself hints at that, since behavior is a field. But that would stop reading getDimAmount, getPeekHeight and isDraggable after the first start. A subclass that returns a different dim or peek height later would silently lose the change. I prefer comparing against the current state on every start. Each hook is still consulted on every run, and results stay identical to today. Only the no-op writes go away. The getters I compare against are plain field reads: the window's attributes object, the layout params, behavior.getPeekHeight, getState and isDraggable.

For the dim, I read getDimAmount once into a local. I compare it with params.dimAmount and only then assign and call setAttributes. The object returned by getAttributes is the window's live attributes, so the comparison reflects what the window actually has. On the first start, the theme's dim will usually differ from 0.3, so the call happens as before. If the theme already uses exactly that value, skipping the call leaves the window in the same state anyway.

For the container, I do a single lookup through dialog.getDelegate().findViewById, followed by the existing null check. The delegate's lookup probably searches the same window, so it finds the same view the window lookup found. Then I set the transparent background only when the current background is not already a ColorDrawable whose color is Color.TRANSPARENT. A small private static helper does that test, so the condition reads plainly in onStart. If something later replaces the background, for instance the behavior installing its own shape drawable, the check fails and a transparent one is installed again, exactly as today.

One consequence of merging the two lookups is worth stating openly. Today, if design_bottom_sheet cannot be found, the window lookup returns null and setBackground throws a NullPointerException before the delegate check is reached. With a single lookup, the existing `if (bottomSheet == null) return;` now comes first, so the fragment simply skips the styling. In practice the material dialog always provides that container, but the task mentions the difference so nobody is surprised.

For the peek height, I read getPeekHeight once instead of three times. If it is greater than zero, I compare layoutParams.height with it and only then assign and call setLayoutParams. That is where the forced layout pass is avoided. I guard behavior.setPeekHeight in the same way with behavior.getPeekHeight. While the peek height is still automatic, that getter reports the auto sentinel, which never equals a positive value, so the first start still applies it. A value of zero or less still leaves both the layout params and the peek height untouched, as the comment on getPeekHeight promises.

The collapse and the draggability at the end become conditional too. setState(STATE_COLLAPSED) runs only when getState is not already STATE_COLLAPSED. This keeps today's effect: a sheet that was expanded, hidden or settling somewhere else still gets collapsed on start, and a sheet already collapsed is left alone. isDraggable is read into a local and compared with behavior.isDraggable before setDraggable is called.

In setDraggable, the Boolean parameter is compared with behavior.isDraggable and the method returns early when they match. Passing null still fails on unboxing, just as it does now when the value is handed to behavior.setDraggable. In expand, I keep the unconditional setSkipCollapsed(true), since it only sets a flag. The state change is guarded so an already expanded sheet is not re-settled. The comment about going straight from expanded to hidden stays true.

Take a concrete case: a subclass with the default dim of 0.3, a peek height of 400 and draggable true. On the first start under the present lines, the window gets dimAmount 0.3 through setAttributes. The container gets a new transparent drawable. Its height becomes 400 through setLayoutParams, the peek height becomes 400, and the state becomes collapsed. Under the new lines, the first start ends in the same state, because every value that differs from its initial state is written.

Now the user leaves and comes back. The present lines repeat every write, including the window manager update and a layout request for a height that is already 400. The new lines see dimAmount already 0.3, a transparent background, height 400, peek height 400, state collapsed and draggable true. So they call nothing that changes state. Only the lookup and BottomSheetBehavior.from remain, and from is just a layout-params cast.

A second case: the user expanded the sheet before leaving. Under both versions, the restart collapses it again, because getState reports STATE_EXPANDED, which is not STATE_COLLAPSED. Similarly, a subclass whose getPeekHeight returns 500 on a later start still gets its layout params and peek height updated to 500, because the comparisons see 400.

The header comment needs mending. It currently says onStart runs once the dialog exists, which undersells how often it runs. It should also say that each step leaves the window and views alone when they already hold the wanted value. The comment on behavior about being assigned only in onStart stays accurate. DistanceSetFragment overrides getLayoutId, setupViews and onCreate and calls dismiss and show, none of which change. A test should start, stop and start a fragment. It should then check that the container's background is the same drawable instance after the second start, that its height and the behavior's peek height still match getPeekHeight, and that a sheet expanded between starts comes back collapsed. A second test should change getDimAmount between starts and confirm the new value reaches the window.

@@ -1,10 +1,11 @@
 /*
  * Provides a base bottom-sheet dialog whose content is a data-binding layout that subclasses
  * choose and adjust through overridable hooks. onCreate runs initialize, and onCreateView inflates
- * getLayoutId into binding and then calls setupViews. onStart, which runs once the dialog exists,
- * sets the window dim, clears the sheet container's background, obtains its BottomSheetBehavior,
- * applies any peek height, collapses the sheet and applies isDraggable. Exceptions thrown by show
- * and dismiss are logged and swallowed.
+ * getLayoutId into binding and then calls setupViews. onStart, which runs every time the fragment
+ * starts, sets the window dim, clears the sheet container's background, obtains its
+ * BottomSheetBehavior, applies any peek height, collapses the sheet and applies isDraggable; each
+ * step leaves the window and views alone when they already hold the wanted value. Exceptions thrown
+ * by show and dismiss are logged and swallowed.
  */
 package com.pelrotia.matchmaker.view;
 
@@ -88,13 +89,19 @@
     BottomSheetBehavior<FrameLayout> behavior;
 
     public void setDraggable(Boolean draggable) {
+        // Re-applying the value the behavior already has is skipped, so repeated calls cost nothing.
+        if (behavior.isDraggable() == draggable) {
+            return;
+        }
         behavior.setDraggable(draggable);
     }
 
     public void expand() {
         // Skipping the collapsed state lets a later hide go straight from expanded to hidden.
         behavior.setSkipCollapsed(true);
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -136,26 +143,57 @@
         if (dialog == null) return;
         Window window = dialog.getWindow();
         if (window == null) return;
+        // setAttributes sends a layout update for the whole window to the window manager, so it is
+        // only issued when the dim actually differs; a restart with the same dim skips it.
         WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = getDimAmount();
-        window.setAttributes(params);
+        float dimAmount = getDimAmount();
+        if (params.dimAmount != dimAmount) {
+            params.dimAmount = dimAmount;
+            window.setAttributes(params);
+        }
         // design_bottom_sheet is the container that the material library wraps the content in;
-        // making it transparent lets the layout's own background and shape show.
-        window.findViewById(R.id.design_bottom_sheet).setBackground(new ColorDrawable(Color.TRANSPARENT));
+        // making it transparent lets the layout's own background and shape show. The container is
+        // looked up once, and a new drawable is only set when it is not already transparent.
         FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet == null) return;
+        if (!isTransparent(bottomSheet)) {
+            bottomSheet.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        }
         behavior = BottomSheetBehavior.from(bottomSheet);
 
         // For example, a peek height of 400 sets both the sheet's height and its peek height to
         // 400 px, so the collapsed sheet shows all of it.
-        if (getPeekHeight() > 0) {
+        int peekHeight = getPeekHeight();
+        if (peekHeight > 0) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            layoutParams.height = getPeekHeight();
-            bottomSheet.setLayoutParams(layoutParams);
-            behavior.setPeekHeight(getPeekHeight());
-        }
-        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        behavior.setDraggable(isDraggable());
+            // setLayoutParams requests a layout of the sheet even for an equal height, so it is
+            // skipped when the height is already the peek height.
+            if (layoutParams.height != peekHeight) {
+                layoutParams.height = peekHeight;
+                bottomSheet.setLayoutParams(layoutParams);
+            }
+            if (behavior.getPeekHeight() != peekHeight) {
+                behavior.setPeekHeight(peekHeight);
+            }
+        }
+        if (behavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        boolean draggable = isDraggable();
+        if (behavior.isDraggable() != draggable) {
+            behavior.setDraggable(draggable);
+        }
+    }
+
+    /**
+     * True when the view's background is already a fully transparent color, so onStart does not
+     * allocate and install another drawable over it.
+     */
+    private static boolean isTransparent(View view) {
+        if (!(view.getBackground() instanceof ColorDrawable)) {
+            return false;
+        }
+        return ((ColorDrawable) view.getBackground()).getColor() == Color.TRANSPARENT;
     }
 
     @Override
